When freight is generated note by note with the "OC" minimum, a city's notes do not add up to that city's minimum. Only the first note of the city gets a share, that share is worked out from totals that leave the note itself out, and the remaining notes are priced at the normal rate. A city with a single heavy note can even be charged below its own rate. The tax split has a similar flaw: a partner's note count can be one too high. Shares must cover every note concerned and add up exactly, because these amounts are invoiced.

The per-note path walks the notes with a navigator and, on the first row of each city, asks validarFreteMinimoOC whether the city's freight stays below vlrFreteMin. If it does, the minimum should be divided among the city's notes in proportion to VLRNOTA, with the last note taking the remainder. The comment in the loop states that intention clearly: a minimum of 300 over notes of 1000 and 2000 should give 100 and 200.

The code does not deliver that, for two separate reasons. The first is the lifetime of ratearFreteMinimoOC. It is declared inside the loop and starts as false on every row, and only the block for a change of city can set it. So the first note of a city may take the sharing branch, but every later note of that city falls into the other branch and is priced as QTDVOL times vlrFreteTon. The remainder that the last note should receive is therefore never handed out in a city with two or more notes.

The second reason is what the scan adds up. By the time validarFreteMinimoOC runs, the loop has already taken the current row from the navigator, and the scan goes on from there with hasNext and next. The current row therefore goes into neither total nor totalNotasOC. The last-note check confirms this reading: it scans in the same way and could never answer true if the current row came back from the navigator.

Take a minimum of 300 and a rate of 40, with a first note of VLRNOTA 1000, PESO 2500 and QTDVOL 2, and a second of VLRNOTA 2000, PESO 1500 and QTDVOL 1. Today the scan sees only the second note, so total is 60 and totalNotasOC is 2000. The first note gets 1000 / 2000 × 300, which is 150.00. The second starts with the flag at false and gets 1 × 40, which is 40.00. The city brings in 190 against a minimum of 300. With totals over both notes, the weight freight is 100 + 60 = 160, still below 300, and the shares are 100.00 and 200.00.

The single-note city is the opposite case. The scan finds no other row of the city, so total is 0, which is below any positive minimum. The note is also the last of its city, so it receives vlrFreteMin less nothing. With PESO 10000 at a rate of 40, the weight freight is 400, yet the note is charged 300. Counting the note itself gives 400, which is not below 300, so the minimum is not applied and the note keeps its normal price of QTDVOL times the rate.

I could patch both faults where they sit, by starting the sums with currentRow and moving the flag out of the loop. That would work, but the sharing would still be spread over a local running total, an instance field and a second look-ahead that finds the last note. All three have to agree on which rows belong to the city. I prefer to add up each city once, before any note is priced, and to keep its value total, its note count and what has already been handed out in one small object.

That object, TotaisCidade, then owns the sharing rule. Its ratear method counts the notes it has served, returns the rounded proportion for each one, and returns the minimum less what was already given when it reaches the last. The running total no longer needs a reset in the loop, totalNotasOC no longer has to be an instance field, and the separate search for the city's last note has no purpose left. The sharing also stops depending on the notes of a city being next to each other, since both the totals and the progress are found by CODCID.

The summing pass reads the row set through its own iterator, while the pricing loop keeps its navigator, so the two positions should not interfere. It sums only when freteMinimo is "OC". For any other value the map stays empty, and the comparison that sets the flag stops at its first condition, so totaisCidade is never read. Prices under "PN", or with no minimum mode, therefore do not move.

I keep the decision on the same basis as today: PESO over 1000 times the rate, rounded to two places per note, with the minimum applied only when the sum is strictly below it. A city that reaches exactly 300 is still priced normally. Using PESO for the decision and QTDVOL for the price is an odd pairing, but which quantity is right is a business question, and the defect here is which notes are counted. The rate now comes from each row instead of the first row of the city; since it is a city rate, the rows of one city probably all carry the same value.

The tax count needs its own correction. buscarQtdNotasParceiro starts at one and tests the row it reached before stepping again, so it also counts the row that ends the run. Three notes of one partner followed by a note of another give 4; the same three at the end of the set give 3. The count is kept in qtdNotasParceiro for splitting the tax, and the last note of the partner takes the remainder. A tax of 10 would then probably go out as 2.50, 2.50 and 5.00 in the first case and as 3.33, 3.33 and 3.34 in the second.

Testing the row just stepped onto, and counting it only when the partner matches, gives 3 in both cases. The fix fits inside the helper, and its finally block still puts the navigator back. I leave the partner side on the navigator, because a partner's run may cross from one city into another, and regrouping it would change how much tax is charged, not only how it is divided. ehUltimaNotaDoParceiro keeps its logic, but its description refers to the city check, so it has to stand on its own.

Some edge cases remain. A note with VLRNOTA zero in a city where the minimum is shared receives a share of zero, unless it is the last, when it takes the remainder. If a city has several notes and all have VLRNOTA zero, the proportion is zero over zero, which already happens today for the first note. Choosing another basis for that case would be a new rule, so I do not invent one. A lone note of value zero never reaches the division, because it is also the last.

Generated amounts change for load orders in "OC" mode and for partners with several notes followed by another partner's. That is the point of the work, but whoever reconciles invoices should expect it: light cities with several notes will now reach their minimum, and a heavy single note will no longer be cut down to it. The private helpers and the field that fall away have no callers outside the class, so nothing else should need to follow.

Tests should pin down the two-note city at 100.00 and 200.00, a three-note city whose rounded shares still total the minimum, and the single note of PESO 10000 priced by QTDVOL with a minimum of 300. They should include a city that lands exactly on the minimum and two cities in one load order, so that progress in one does not leak into the other. For the tax, the same three-note partner should get the same split whether or not another partner follows. A "PN" run should show the same prices as before.

@@ -32,7 +32,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CalculoFreteCidade {
 	
@@ -55,7 +57,6 @@
 	private ImpostosHelpper impostoHelper;
 	private CentralFinanceiro centralFinanceiro;
 	private Timestamp dhAlterTopGeraCTRC;
-	private double totalNotasOC;
 	private BigDecimal paramProdutoFrete;
 	private BigDecimal paramTopGeraCTRC;
 	private String tipoFrete;
@@ -321,8 +322,9 @@
 	}
 	
 	/**
-	 * Loads every note of the load order at once (CODCID zero) into a navigable row set. The
-	 * helper methods scan ahead in that set and then restore its position.
+	 * Loads every note of the load order at once (CODCID zero) into a navigable row set. The city
+	 * totals are summed from the whole set up front; the partner helpers scan ahead in it and then
+	 * restore its position.
 	 */
 	private void calcularPorNotaOrdemCarga() throws Exception {
 		NativeSql sqlNotas = new NativeSql(this.jdbc);
@@ -337,13 +339,14 @@
 		sqlNotas.setNamedParameter("CODCID", BigDecimal.ZERO);
 		ResultSet rsetNotas = sqlNotas.executeQuery();
 		RowSet rowSet = RowSet.buildFromResultSet(rsetNotas);
+		// Every city is summed before any note is priced, so its totals cover all of its notes.
+		Map<Integer, TotaisCidade> totaisPorCidade = somarNotasPorCidade(rowSet);
 		RowSet.RowSetNavigator navigator = rowSet.navigator();
 		
 		Row row;
 		// The sentinels make the first row count as a change of both city and partner.
 		BigDecimal codCidAnt = BigDecimal.valueOf(-999999999);
 		BigDecimal codParcAnt = BigDecimal.valueOf(-999999999);
-		double totalGeradoFreteOC = 0.0;
 		double totalGeradoTaxa = 0.0;
 		double vlrFreteMin = 0.0;
 		double vlrFreteTon = 0.0;
@@ -351,12 +354,12 @@
 		int notasCount = 0;
 		// Mantido entre as notas do mesmo parceiro para ratear a taxa
 		int qtdNotasParceiro = 0;
+		// Both are set on the first row of each city and kept for all the notes of that city.
+		TotaisCidade totaisCidade = null;
+		boolean ratearFreteMinimoOC = false;
 		while (navigator.hasNext()) {
 			row = navigator.next();
 			
-			// This flag starts false on every row; only the first row of a new city can set it,
-			// through validarFreteMinimoOC.
-			boolean ratearFreteMinimoOC = false;
 			if (row.getBigDecimal("CODCID").intValue() != codCidAnt.intValue()) {
 				// A city's own entry tax wins when it is positive; otherwise the default from
 				// setValorTaxaEnt is used.
@@ -370,11 +373,10 @@
 				this.tipoFrete = row.getString("TIPOFRETE");
 				
 				codCidAnt = row.getBigDecimal("CODCID");
-				// The running freight total restarts for each city, because the last note of a
-				// city takes whatever remains of the minimum.
-				totalGeradoFreteOC = 0.0;
-				
-				ratearFreteMinimoOC = validarFreteMinimoOC(row, navigator, vlrFreteTon, vlrFreteMin);
+				// The minimum is shared out only when the whole city, this note included, comes to
+				// less than it.
+				totaisCidade = totaisPorCidade.get(codCidAnt.intValue());
+				ratearFreteMinimoOC = "OC".equals(this.freteMinimo) && totaisCidade.vlrFretePeso < vlrFreteMin;
 			}
 			
 			if (row.getBigDecimal("CODPARC").intValue() != codParcAnt.intValue()) {
@@ -391,17 +393,12 @@
 					this.valorFrete = vlrFreteMin;
 				}
 			} else {
-				// When the minimum is shared out, each note's share is its VLRNOTA over
-				// totalNotasOC, and the city's last note takes the remainder so the shares add up
+				// When the minimum is shared out, each note's share is its VLRNOTA over the city's
+				// vlrNotas, and the city's last note takes the remainder so the shares add up
 				// to the minimum exactly. For example, with a minimum of 300 and notes of 1000 and
 				// 2000 (total 3000), the first note gets 100.00 and the last gets 300 − 100 = 200.
 				if (ratearFreteMinimoOC) {
-					if (ehUltimaNotaDaCidade(row, navigator)) {
-						this.valorFrete = vlrFreteMin - totalGeradoFreteOC;
-					} else {
-						this.valorFrete = BigDecimalUtil.getRoundedDouble((row.getDouble("VLRNOTA") / this.totalNotasOC) * vlrFreteMin, 2);
-					}
-					totalGeradoFreteOC += this.valorFrete;
+					this.valorFrete = totaisCidade.ratear(vlrFreteMin, row.getDouble("VLRNOTA"));
 				} else {
 					this.valorFrete = BigDecimalUtil.getRoundedDouble(row.getDouble("QTDVOL") * vlrFreteTon, 2);
 				}
@@ -642,50 +639,68 @@
 	}
 	
 	/**
-	 * Applies only when freteMinimo is "OC". It scans forward with the navigator, summing
-	 * PESO/1000 × the rate, rounded to two places, for rows of the same city; PESO 2500 at 40 adds
-	 * 100.00. It also sums those rows' VLRNOTA into totalNotasOC, which the caller divides by. It
-	 * returns true when the sum stays below the city minimum. The finally block puts the navigator
-	 * back so the main loop continues from the same row.
-	 */
-	private boolean validarFreteMinimoOC(Row currentRow, RowSet.RowSetNavigator navigator, double vlrFreteTon, double vlrFreteMin) {
-		boolean ratearFreteMinimoOC = false;
+	 * The notes of one city, added up before any of them is priced, plus how much of the city
+	 * minimum has already been handed out and to how many notes.
+	 */
+	private static class TotaisCidade {
+		private double vlrFretePeso;
+		private double vlrNotas;
+		private int qtdNotas;
+		private int qtdRateadas;
+		private double totalRateado;
+		
+		/**
+		 * Must be called once for each note of the city; the last call returns the remainder.
+		 */
+		private double ratear(double vlrFreteMin, double vlrNota) {
+			double parcela;
+			this.qtdRateadas++;
+			if (this.qtdRateadas == this.qtdNotas) {
+				parcela = vlrFreteMin - this.totalRateado;
+			} else {
+				parcela = BigDecimalUtil.getRoundedDouble((vlrNota / this.vlrNotas) * vlrFreteMin, 2);
+			}
+			this.totalRateado += parcela;
+			return parcela;
+		}
+	}
+	
+	/**
+	 * Sums the notes of each CODCID, wherever they are in the set. Only "OC" uses these totals, so
+	 * the map is empty for any other freteMinimo. vlrFretePeso adds PESO/1000 × the rate, rounded
+	 * to two places per note; PESO 2500 at 40 adds 100.00.
+	 */
+	private Map<Integer, TotaisCidade> somarNotasPorCidade(RowSet rowSet) throws Exception {
+		Map<Integer, TotaisCidade> totaisPorCidade = new HashMap<Integer, TotaisCidade>();
 		if ("OC".equals(this.freteMinimo)) {
-			int currentLineNumber = navigator.getActualLineNumber();
-			try {
-				BigDecimal codCid = currentRow.getBigDecimal("CODCID");
-				double total = 0.0;
-				this.totalNotasOC = 0.0;
-				while (navigator.hasNext()) {
-					Row row = navigator.next();
-					if (row.getBigDecimal("CODCID").intValue() == codCid.intValue()) {
-						total += BigDecimalUtil.getRoundedDouble(row.getDouble("PESO") / 1000.0 * vlrFreteTon, 2);
-						this.totalNotasOC += row.getDouble("VLRNOTA");
-					}
+			Iterator<Row> iterator = rowSet.iterator();
+			while (iterator.hasNext()) {
+				Row row = iterator.next();
+				Integer codCid = row.getBigDecimal("CODCID").intValue();
+				TotaisCidade totais = totaisPorCidade.get(codCid);
+				if (totais == null) {
+					totais = new TotaisCidade();
+					totaisPorCidade.put(codCid, totais);
 				}
-				if (total < vlrFreteMin) {
-					ratearFreteMinimoOC = true;
-				}
-			} finally {
-				navigator.goToLineNumber(currentLineNumber);
-			}
-		}
-		return ratearFreteMinimoOC;
-	}
-	
-	/**
-	 * Starts at one and adds one for each row it steps onto while the row last reached still has
-	 * the current partner. Because it compares the previous row before stepping, the row that ends
-	 * the run is counted as well. The navigator position is restored afterwards.
+				totais.vlrFretePeso += BigDecimalUtil.getRoundedDouble(row.getDouble("PESO") / 1000.0 * row.getDouble("VLRFRETETON"), 2);
+				totais.vlrNotas += row.getDouble("VLRNOTA");
+				totais.qtdNotas++;
+			}
+		}
+		return totaisPorCidade;
+	}
+	
+	/**
+	 * Counts the current row plus the rows right after it that have the same partner. The row of
+	 * another partner that ends the run is not counted. The navigator position is restored
+	 * afterwards.
 	 */
 	private int buscarQtdNotasParceiro(Row currentRow, RowSet.RowSetNavigator navigator) {
 		int currentLineNumber = navigator.getActualLineNumber();
 		int qtd = 1;
 		try {
 			BigDecimal codParc = currentRow.getBigDecimal("CODPARC");
-			Row row = currentRow;
-			while (navigator.hasNext() && row.getBigDecimal("CODPARC").intValue() == codParc.intValue()) {
-				row = navigator.next();
+			while (navigator.hasNext() && navigator.next().getBigDecimal("CODPARC").intValue() == codParc.intValue()) {
 				qtd++;
 			}
 		} finally {
@@ -695,30 +710,9 @@
 	}
 	
 	/**
-	 * Returns true when no later row in the whole remaining set has the same CODCID, not only the
-	 * next row. The navigator position is restored in every case.
-	 */
-	private boolean ehUltimaNotaDaCidade(Row currentRow, RowSet.RowSetNavigator navigator) {
-		int currentLineNumber = navigator.getActualLineNumber();
-		boolean ehUltima = true;
-		try {
-			BigDecimal codCid = currentRow.getBigDecimal("CODCID");
-			while (navigator.hasNext()) {
-				Row row = navigator.next();
-				if (row.getBigDecimal("CODCID").intValue() == codCid.intValue()) {
-					ehUltima = false;
-					break;
-				}
-			}
-		} finally {
-			navigator.goToLineNumber(currentLineNumber);
-		}
-		return ehUltima;
-	}
-	
-	/**
-	 * Works like the city check but compares CODPARC. It decides which note of a partner takes the
-	 * tax remainder.
+	 * Returns true when no later row in the whole remaining set has the same CODPARC, not only the
+	 * next row. It decides which note of a partner takes the tax remainder. The navigator position
+	 * is restored in every case.
 	 */
 	private boolean ehUltimaNotaDoParceiro(Row currentRow, RowSet.RowSetNavigator navigator) {
 		int currentLineNumber = navigator.getActualLineNumber();
